Copying or cutting text that contains mentions and pasting it back, into the same field or another mention field, gives plain text. The mentions are lost because the system clipboard keeps only the characters. The pasted "@name" also stays plain: it is not a mention and can even open suggestions as if the user were typing a query. Pasting text copied inside the app should bring back the mentions that were wholly inside the copied range. Plain-text paste, partly selected mentions and text copied elsewhere should behave as today.

Today a mention exists only as a MentionSpan on the MentionsEditable. It is created by replaceWithMention or one of the insert methods. Nothing else in the class brings a MentionSpan into being. Copy, cut and paste go through the inherited TextView handling. That handling puts the selected characters on the system clipboard. The clipboard is parcelled across processes, and only the framework's own parcelable spans survive that trip, so MentionSpan does not. When the user pastes, the field receives bare characters.

The watcher sees the paste as an ordinary insertion. beforeTextChanged notes any existing mention that the insertion lands inside. afterTextChanged unspans such a mention if its text no longer matches, and then calls reportQuery. The inserted characters themselves are never turned into mentions.

Here is a concrete case. The text is "Hi @alice! " with a mention over offsets 3 to 9. The user selects offsets 3 to 9 and copies, then moves the cursor to the end (offset 11) and pastes. The result is "Hi @alice! @alice" with a span only at 3..9. The second "@alice" at 11..17 is plain, with the cursor at 17. In afterTextChanged, reportQuery asks the tokenizer for the word at the cursor. The field in the posting widget uses "@" as an explicit character with threshold 0, so "@alice" is probably reported as a fresh query through onQueryReceived and suggestions may open. The user pasted a mention and got a query instead.

Teaching the clipboard to carry the span is not an option without changing what other apps see. Instead I keep a side record inside the process. When the user copies or cuts, I store the selected characters as a String, together with every Mentionable whose span lies wholly inside the selection and its offset from the selection start. A mention that is only partly selected is left out. Its characters will be plain after pasting, which matches the existing rule that a mention that loses part of its text becomes plain.

I make the record static so that it works across fields. The posting widget builds several MentionsEditText instances and merges them, so copying in one and pasting in another should carry the mentions too. If the selection holds no mention, the record is cleared. A later paste of that text then takes the plain path unchanged.

The hook is onTextContextMenuItem. Both the floating menu and keyboard shortcuts go through it, and probably IME context actions as well. For android.R.id.copy and android.R.id.cut I record first and then call super. Cut deletes the selection inside super, so the spans must be read before that. The deletion still runs through the watcher exactly as before, FULL_DELETE handling included. android.R.id.pasteAsPlainText is left to super untouched, since the user asked for plain text.

For android.R.id.paste I considered doing the insertion myself with a Spanned carrying fresh spans. That would bypass TextView's own paste bookkeeping, such as closing the action mode and any spacing it adds around the paste. So I let super paste and then find the pasted text. Before calling super I read the primary clip. It must have exactly one item, because TextView joins several items with line breaks. Its text must equal the recorded String, otherwise the user has copied something else since, possibly in another app, and the record is stale and ignored.

I note the selection bounds min and max and the length that will remain, text.length() minus (max minus min). After super, min plus the new length minus that kept length gives the end of whatever was inserted. I look for the recorded String with TextUtils.indexOf from min and accept it only if the match ends within the inserted region. That also tolerates a leading space the framework may add.

For each recorded mention I compute its position from that start and check three things: its FULL display text is non-empty, it fits within the recorded String, and it matches the characters actually present. Only then do I set a new MentionSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as replaceWithMention does. The span is always a new object. Reusing one span object would just move it on a second paste, so the record holds Mentionable values, not spans. If an input filter has shortened or altered the pasted text, the match fails and the characters stay plain, which is the safe outcome.

There is an ordering problem with queries. The watcher's reportQuery runs inside super's paste, before any span is restored, and would announce "@alice" as a query. I add a pasting flag that makes reportQuery return early, in the same way isEditingMentions already does. The onSelectionChanged calls during the paste are muted by the same flag. The watcher's handling of touched mentions still runs, because it does not depend on reportQuery. After the spans are in place I clear the flag and call reportQuery once. In the example, the cursor at 17 now touches a MentionSpan, so currentQueryToken returns null, lastQueryToken is cleared and any visible suggestions are hidden. No query is sent.

A second example covers a broader copy. The user selects all of "Hi @alice!" (0..10) and pastes it at the end of "Hi @alice! ". The record holds "@alice" at offset 3, the match is found at 11, and a span is set at 14..20. The text reads "Hi @alice! Hi @alice!" with two mentions. Today only the first is a mention.

Edge cases. Copying with an empty selection returns before touching the record. A negative selection on paste, a missing record or a mismatching clip all fall through to plain super behaviour and return super's result. Pasting inside an existing mention still unspans that mention through the watcher, as today, and the new span lands only on the pasted characters. An exclusive span at the edge of the pasted region does not grow over it. The link filter still sees the paste, because super's replacement goes through the editable's filters exactly as before. No public method or listener changes, so insertMention, insertMentionToPosition, setSuggestionsVisibilityManager and the link tracking behave as before.

I also extend the class comment to describe the copy and paste behaviour. I note the muted reporting in the reportQuery comment, because that comment would otherwise promise a report on every change.

A test should pin down several behaviours. Copying a mention and pasting it at the end yields a MentionSpan over the pasted "@alice". Pasting does not call onQueryReceived for it. A partly selected mention pastes as plain text. Changing the clipboard to other text between copy and paste yields no spans. Paste as plain text keeps spans off. Copying in one field and pasting in another carries the mention.

@@ -1,9 +1,12 @@
 package com.veltaza.feedc.utils.mentions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -26,7 +29,9 @@
  * With a tokenizer and a QueryTokenReceiver set, the word typed at the cursor is reported as a
  * QueryToken; insertMention then replaces that word with the chosen mention. A deletion that
  * touches a FULL_DELETE mention removes the whole mention; any other edit inside a mention turns
- * it back into plain text.
+ * it back into plain text. Copying or cutting text remembers the mentions lying wholly inside it,
+ * and pasting that same text into any MentionsEditText brings them back as mentions; paste as
+ * plain text and text copied elsewhere stay plain.
  */
 public class MentionsEditText extends AppCompatEditText {
 
@@ -47,6 +52,13 @@
     private final List<MentionSpan> mentionsToDelete = new ArrayList<>();
     private boolean isEditingMentions = false;
     private QueryToken lastQueryToken = null;
+    private boolean isPastingMentions = false;
+
+    /**
+     * The mentions inside the text last copied or cut from any MentionsEditText, so that pasting
+     * that text back brings them along. The system clipboard itself keeps only the characters.
+     */
+    private static MentionClip mentionClip = null;
 
     public MentionsEditText(Context context) {
         super(context);
@@ -179,6 +191,96 @@
     }
 
     @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.copy || id == android.R.id.cut) {
+            // Read the spans first: a cut removes the selection inside super.
+            rememberMentionClip();
+            return super.onTextContextMenuItem(id);
+        }
+        if (id == android.R.id.paste) {
+            return pasteWithMentions();
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Records the selected text with the mentions wholly inside it. Mentions only partly selected
+     * are left out; their characters paste as plain text.
+     */
+    private void rememberMentionClip() {
+        Editable text = getText();
+        int min = Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        int max = Math.max(getSelectionStart(), getSelectionEnd());
+        if (text == null || max <= min) return;
+        MentionClip clip = new MentionClip(text.subSequence(min, max).toString());
+        for (MentionSpan span : text.getSpans(min, max, MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < min || spanEnd > max) continue;
+            clip.mentions.add(span.getMention());
+            clip.offsets.add(spanStart - min);
+        }
+        mentionClip = clip.mentions.isEmpty() ? null : clip;
+    }
+
+    /**
+     * Pastes as usual; when the clipboard still holds the text last copied here, the mentions
+     * recorded with it are set again on the pasted characters.
+     */
+    private boolean pasteWithMentions() {
+        MentionClip clip = mentionClip;
+        Editable text = getText();
+        int min = Math.min(getSelectionStart(), getSelectionEnd());
+        int max = Math.max(getSelectionStart(), getSelectionEnd());
+        if (clip == null || text == null || min < 0 || !clip.text.equals(readClipboardText())) {
+            return super.onTextContextMenuItem(android.R.id.paste);
+        }
+        int keptLength = text.length() - (max - min);
+        boolean handled;
+        isPastingMentions = true;
+        try {
+            handled = super.onTextContextMenuItem(android.R.id.paste);
+            Editable result = getMentionsText();
+            int pastedEnd = min + result.length() - keptLength;
+            int found = TextUtils.indexOf(result, clip.text, min);
+            if (found >= 0 && found + clip.text.length() <= pastedEnd) {
+                restoreMentions(result, clip, found);
+            }
+        } finally {
+            isPastingMentions = false;
+        }
+        reportQuery();
+        return handled;
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return null;
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null || data.getItemCount() != 1) return null;
+        CharSequence pasted = data.getItemAt(0).coerceToText(getContext());
+        return pasted == null ? null : pasted.toString();
+    }
+
+    /**
+     * Sets a new MentionSpan for each recorded mention whose full text is found at its place in
+     * the pasted text starting at start.
+     */
+    private void restoreMentions(Editable text, MentionClip clip, int start) {
+        int clipEnd = start + clip.text.length();
+        for (int i = 0; i < clip.mentions.size(); i++) {
+            Mentionable mention = clip.mentions.get(i);
+            String mentionText = mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL);
+            if (mentionText == null || mentionText.isEmpty()) continue;
+            int spanStart = start + clip.offsets.get(i);
+            int spanEnd = spanStart + mentionText.length();
+            if (spanEnd > clipEnd || spanEnd > text.length()) continue;
+            if (!mentionText.contentEquals(text.subSequence(spanStart, spanEnd))) continue;
+            text.setSpan(new MentionSpan(mention), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         reportQuery();
@@ -186,10 +288,11 @@
 
     /**
      * Reports the query word at the cursor when it differs from the last one reported, or hides
-     * the suggestions when the cursor is not at a query.
+     * the suggestions when the cursor is not at a query. Nothing is reported while a paste is
+     * still restoring its mentions.
      */
     private void reportQuery() {
-        if (tokenizer == null || queryTokenReceiver == null || isEditingMentions) return;
+        if (tokenizer == null || queryTokenReceiver == null || isEditingMentions || isPastingMentions) return;
         QueryToken token = currentQueryToken();
         if (token == null) {
             lastQueryToken = null;
@@ -211,6 +314,20 @@
         // Words that are (or touch) an inserted mention are not queries.
         if (text.getSpans(start, cursor, MentionSpan.class).length > 0) return null;
         return tokenizer.getQueryToken(text, start, cursor);
+    }
+
+    /**
+     * Copied text together with the mentions lying wholly inside it, each at its offset in that
+     * text.
+     */
+    private static class MentionClip {
+        final String text;
+        final List<Mentionable> mentions = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+
+        MentionClip(String text) {
+            this.text = text;
+        }
     }
 
     private class MentionWatcher implements TextWatcher {
